Reading user directories always brings back every property of each instance. There is no way to tell the server that only a few are needed, so a caller who just wants to list directories, or look at one value, still pays for transferring complete instances.

Callers should be able to name the properties they want when enumerating instances, when fetching one by object path, and when fetching one by InstanceID. InstanceID must always be requested along with them, so results stay identifiable. Naming no selection at all must still return everything, and existing calls must behave as they do now.

All server reads of instances here go through two client calls, and both are fixed at full width. enumerateInstances calls client.enumerateInstances(path, deep, false, false, null), and the object path form of getInstance calls client.getInstance(cimObjectPath, false, false, null). The last argument is the property list, and a null there asks for every property. Neither method has a parameter through which a caller could say otherwise.

The third way in, the getInstance that takes a namespace and an InstanceID, builds a path and ends in getInstance(client, path), so it inherits the same limit. Three public reads therefore need the option, but only two requests actually have to carry it.

The protocol already supports what is wanted, so the server should do the narrowing. Fetching full instances and dropping properties afterwards would give the caller a smaller object but save nothing on the wire, and the transfer is the whole reason for the feature. What is missing is only a route from the caller to that last argument.

I want the existing signatures to stay exactly as they are. The association classes of this package, such as IBMzVM_UserDirectoryDefinesSystem, call getInstance with a client and a value cast to CIMObjectPath, and they should go on compiling and receiving complete instances. So each of the three reads gets a sibling with one more String[] parameter, and the present signature hands null to it. That keeps one body per operation instead of two that could drift apart.

Overload resolution deserves a look, because getInstance already comes in several shapes. The new object path form has three arguments, as does the namespace and InstanceID form. They differ in both the second and the third type, so a call with a null namespace and a real InstanceID string still resolves to the string form. Only a call with bare null literals in both positions would become ambiguous, and that asks for a directory with no key, so I accept it. The selective form of the key lookup has four arguments and collides with nothing among these.

A plain pass-through of the list is not quite enough. If a caller asks only for, say, Caption, the server may leave InstanceID out of the returned properties, and a list of wrappers that cannot say which directory they describe is of little use. The accessor on the wrapper probably reads the property from the wrapped CIMInstance rather than from its path. I would rather guarantee the key than have every caller remember it, so a small private method, withKeyProperty, completes the list before the request.

Its rules are short. A null list stays null, because null means everything and must not turn into a one-element list. A list that already names InstanceID is returned as it is. Any other list is copied into an array one longer, with InstanceID at the end. The copy matters because a caller may keep its list in a shared constant, and writing into someone else's array would be a nasty surprise.

The comparison ignores case, since CIM property names are not case sensitive. A caller who writes "instanceid" has asked for the key already, and appending a second spelling would send the same property twice. Because the literal is on the left of equalsIgnoreCase, a null element in the array does not break the check; it simply travels on to the client as the caller supplied it.

Take the key lookup with InstanceID "A1". Today getInstance(client, namespace, "A1") leads to client.getInstance with false, false and null, and the whole instance comes back. It does the same afterwards, because null passes through withKeyProperty untouched. With the list {"Caption"} the new form sends {"Caption", "InstanceID"}, and the wrapper is built from an instance limited to those two.

The empty array is the other interesting value. For enumerateInstances it becomes {"InstanceID"}, which is the cheapest listing that still yields identifiable wrapper objects. It must not be confused with null: the first means nothing beyond the key, the second means no restriction. I spell that out in the comment on the enumeration, since the two are easy to mix up.

The failure paths need the same care as the calls. EnumerateInstancesException and GetInstanceException each carry a user object that repeats the request arguments, at present with a null list. If that null stayed, the exception would describe a request that was never sent. Both should receive the completed list, the one including InstanceID. The client call and these user object constructors probably all declare String[] for that argument, as the standard client interface does; compiling settles it, since today only a null literal is passed there.

A partial instance has one consequence that callers have to know about. A property that was not requested is absent, and that says nothing about its value on the server. Such an object is also a poor starting point for modifyInstance, which sends the wrapped instance without a property list; how a server treats the missing properties then is its own affair. I state in the comments that these objects are meant for reading. Selective writing would be a separate feature with its own questions about comparing differences, so I leave it out.

Wrapping needs no new handling. getInstance still gives the fetched CIMInstance to the overload that builds the wrapper, and findClass still works from the instance and the package list. It probably only looks at the class name, which a property list does not affect. The deep flag also keeps its place in the request, next to the new argument.

Tests can use a stub client that records its arguments. They should pin down that the three existing signatures still send null, that {"Caption"} arrives as {"Caption", "InstanceID"} while the caller's own array keeps its single element, that {} arrives as {"InstanceID"}, and that {"instanceid"} arrives unchanged. One more case should make the stub throw a WBEMException and check that the resulting user object holds the same list the stub received. The key lookup also needs its own case, to show that the list survives the step through the object path form.

@@ -6,6 +6,10 @@
  * to object path, object path to fetched CIMInstance, and CIMInstance to a wrapper built by
  * reflection, with the base wrapper as fallback. createInstance and modifyInstance write to the
  * server, then fetch the instance again so the caller gets the server's state.
+ *
+ * enumerateInstances and the getInstance overloads that contact the server also exist in a form
+ * with a property list, which limits the properties the server returns. The key property
+ * InstanceID is always part of such a request.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -112,6 +116,20 @@
      * wrapped.
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * Like the overload without a property list, but asks the server only for the named
+     * properties. InstanceID is added to the request when the list does not name it.
+     * A null list asks for every property; an empty list asks for nothing beyond InstanceID.
+     * 
+     * A property that was not requested is absent from the returned objects, which says nothing
+     * about its value on the server. The objects are meant for reading: modifyInstance sends the
+     * wrapped instance as it is, without a property list.
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList) throws WBEMClientException {
+        String[] requestedProperties = withKeyProperty(propertyList);
     	ArrayList resultArrayList = new ArrayList();
         if (client == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
         CloseableIterator iterator = null;
@@ -122,10 +140,11 @@
         try {
             // Only this call is inside the try that converts WBEMException into
             // EnumerateInstancesException; failures during iteration are not wrapped this way.
-            iterator = client.enumerateInstances(path, deep, false, false, null);
+            iterator = client.enumerateInstances(path, deep, false, false, requestedProperties);
         }
         catch(WBEMException e) {
-            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
+            // The user object carries the list as it was sent, including an added InstanceID.
+            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, requestedProperties));
         }
         try {
             while(iterator.hasNext()) {
@@ -198,14 +217,28 @@
      * flags false and a null property list, then wrapped by the CIMInstance overload.
      */
     public static final IBMzVM_UserDirectory getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException {
+        return getInstance(client, cimObjectPath, null);
+    }
+
+    /**
+     * Like the overload without a property list, but asks the server only for the named
+     * properties. InstanceID is added to the request when the list does not name it, and a null
+     * list asks for every property.
+     * 
+     * The returned object wraps a partial instance and is meant for reading: a property that was
+     * not requested is absent, whatever its value on the server.
+     */
+    public static final IBMzVM_UserDirectory getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList) throws WBEMClientException {
         if (client == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         if (cimObjectPath == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The cimObjectPath parameter does not contain a valid reference.");
+        String[] requestedProperties = withKeyProperty(propertyList);
         CIMInstance cimInstance = null;
         try {
-            cimInstance = client.getInstance(cimObjectPath, false, false, null);
+            cimInstance = client.getInstance(cimObjectPath, false, false, requestedProperties);
         }
         catch(WBEMException e) {
-            throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+            // The user object carries the list as it was sent, including an added InstanceID.
+            throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, requestedProperties));
         }
         return getInstance(client, cimInstance);
     }
@@ -254,6 +287,20 @@
     public static final IBMzVM_UserDirectory getInstance(IUsmiCimClient client, String namespace,
         							String InstanceID
     ) throws WBEMClientException {
+        return getInstance(client, namespace, InstanceID, null);
+    }
+
+    /**
+     * Looks up an instance by its single string key and asks the server only for the named
+     * properties. For example, InstanceID "A1" with the list {"Caption"} requests Caption and
+     * InstanceID of that one instance. A null list asks for every property.
+     * 
+     * The list is handed on to the path overload, which completes it and sends the request; what
+     * is said there about partial instances holds here too.
+     */
+    public static final IBMzVM_UserDirectory getInstance(IUsmiCimClient client, String namespace,
+        							String InstanceID, String[] propertyList
+    ) throws WBEMClientException {
     	
         if (client == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
     
@@ -270,7 +317,7 @@
         CIMObjectPath path = new CIMObjectPath(
         		"IBMzVM_UserDirectory",
                 harmonizeNamespace(namespace), keyProperties);
-        return getInstance(client, path);
+        return getInstance(client, path, propertyList);
     }
 
     /**
@@ -338,6 +385,25 @@
     	return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_UserDirectory.getPackages());
     }
 
+    /**
+     * Completes a caller's property list for a read request. null stays null, which asks the
+     * server for every property. Any other list is returned with the key property InstanceID in
+     * it, so that an object built from a partial instance can still be identified.
+     * 
+     * The caller's array is never changed; a longer copy is made when the key has to be added.
+     */
+    private static String[] withKeyProperty(String[] propertyList) {
+        if (propertyList == null) return null;
+        for (int i = 0; i < propertyList.length; i++) {
+            // CIM property names are not case sensitive, so "instanceid" already names the key.
+            if ("InstanceID".equalsIgnoreCase(propertyList[i])) return propertyList;
+        }
+        String[] completeList = new String[propertyList.length + 1];
+        System.arraycopy(propertyList, 0, completeList, 0, propertyList.length);
+        completeList[propertyList.length] = "InstanceID";
+        return completeList;
+    }
+
 
      
       }
